The service detail model only hands out its cost, selling and booking amounts as raw text, and its own comments say any difference has to be worked out after parsing. Every screen that wants to show a saving, a discount percentage or what is left to pay after the booking fee would have to parse those strings itself and cope with missing keys, blanks, grouped digits like "1,000" and junk values. The model should offer these amounts as numbers, plus the saving, the percentage and the remaining balance. The existing text getters and the JSON mapping must stay exactly as they are.

Today Detail is a plain Gson holder. The three price fields, costprice, sellingprice and bookingAmount, are Strings mapped from "costprice", "sellingprice" and "booking_amount". Their getters return them untouched. The header comment states that nothing is computed in the class. The comment on costprice spells out the gap: the amounts arrive as text, so cost "1000" and selling "800" differ by 200 only once someone parses them. Right now nobody does that in one agreed place.

The detail screen shows why this matters. It concatenates the raw strings after a rupee sign for the offer price, the cost price and the booking fee. That works for display, but a saving label or a discount badge needs arithmetic. Every caller that wants arithmetic would have to reinvent parsing. Each one would also make its own choice about null keys, empty strings, grouped digits and stray whitespace. The natural home for that knowledge is the model that owns the fields.

I add numeric views next to the existing text getters: getCostpriceValue, getSellingpriceValue and getBookingAmountValue, each returning a BigDecimal. I use BigDecimal rather than double because these are currency amounts that come as decimal text. "799.99" should stay exactly 799.99, and subtracting it from "1000" should give 200.01, not a binary approximation. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All three go through one private static helper, parseAmount. It returns null for a null input, which is what Gson leaves when a key is absent. It strips commas and trims whitespace, so "1,000", "1,00,000" and " 1000 " all parse. It returns null for a blank result or for anything BigDecimal refuses, catching the NumberFormatException. I deliberately return null instead of throwing or substituting zero. Zero would silently turn a missing selling price into a 100% discount. Null keeps "unknown" distinct from "free" and matches the file's existing rule that an absent key yields null.

On top of those I add three derived values. getDiscountAmount is cost minus selling. It is null if either side is unknown, and it is clamped to zero when the selling price is not below cost, so a listing priced above cost never shows a negative saving. getDiscountPercent expresses that saving as a whole-number percentage of cost, rounded half up. It is null when the saving is unknown or the cost is zero or negative, which avoids a division by zero. getBalanceAfterBooking is selling minus the booking amount, also null when either is unknown and never below zero. The detail screen already builds a "Booking Fee" line under the payment terms, so showing the remainder next to it is the obvious use.

The percentage comes back as an Integer rather than an int, so that "no percentage" can be null like the other results. The division uses a scale of 0 with HALF_UP. For example, cost "1200" and selling "1000" give 200 × 100 / 1200 = 16.67, which rounds to 17. I multiply by 100 before dividing so that rounding happens only once, at the end.

I considered parsing inside the existing String getters or changing the field types to numbers. Both would break the detail screen, which concatenates getSellingprice, getCostprice and getBookingAmount into labels and expects the original text. Changing field types would also change how Gson reads the payload, and a server sending "1,000" would then fail deserialization outright. Keeping the fields and their getters exactly as they are, and adding methods beside them, leaves every current caller getting what it gets today.

Gson only binds fields, so new methods do not alter the JSON mapping. I add no fields, so nothing new appears in or disappears from the payload. The @SerializedName keys stay untouched, including the price_information and priceInfoUrl pair the comment warns about.

Here are a couple of concrete cases. With costprice "1000", sellingprice "800" and booking_amount "100", the text getters still return "1000", "800" and "100". Before this change there is no numeric answer at all. After it, the value getters give 1000, 800 and 100, the discount is 200, the percentage is 20 and the balance after booking is 700. With costprice "1,500", sellingprice absent and booking_amount "abc", getCostpriceValue is 1500, getSellingpriceValue is null and getBookingAmountValue is null. The discount, percentage and balance are all null, and nothing throws.

Decimal and odd inputs need checking too. Cost "1000.00" with selling "800" gives a discount of 200.00, which is numerically 200 with the scale carried from the cost. Selling "900" against cost "800" gives a discount of zero and a percentage of 0, not negative numbers. Cost "0" with selling "0" gives a zero discount but a null percentage, because the cost is not positive. A value like "₹800" with a currency sign does not parse and yields null. I accept that rather than guessing at formats the server does not appear to send. A string with an exponent such as "1E3" is accepted by BigDecimal, and that is harmless.

The comments need mending. The header says nothing is computed, which is no longer true, so it now says the prices are also offered as parsed numbers with a saving and a balance. The costprice comment says the difference "must be computed after parsing". I reword it to point at the parsed accessors and keep its 1000/800/200 example, which still holds.

A unit test should deserialize a small JSON object and pin down several things. It should check 200, 20 and 700 for the first example. It should check null for an absent or non-numeric price, 1500 for "1,500", and zero rather than a negative number when selling exceeds cost. It should check null for the percentage when cost is "0". It should also confirm that the String getters still return the exact original text, including the commas.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a service's detail from JSON. It reads names, three price strings, long text blocks,
- * a price-information URL, the attribute list and the images. Fields are strings or lists with
- * getters only, so nothing is computed here and every absent key yields null.
+ * a price-information URL, the attribute list and the images. Fields are strings or lists and
+ * every absent key yields null. The price strings are also offered as parsed amounts, together
+ * with the saving against cost, its percentage and the balance left after the booking fee.
  */
 package com.brivevio.lemendbusiness.model.service_det_resp;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivevio.lemendbusiness.model.booking_detail.Serviceimage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
     @Expose
     private String paymentTerms;
     /**
-     * Cost, selling and booking amounts arrive as text, so any difference must be computed after
-     * parsing, e.g. cost "1000" and selling "800" differ by 200.
+     * Cost, selling and booking amounts arrive as text. The getters return that text unchanged,
+     * while the value accessors parse it, so e.g. cost "1000" and selling "800" differ by 200.
      */
     @SerializedName("costprice")
     @Expose
@@ -86,14 +89,78 @@
         return costprice;
     }
 
+    /**
+     * Cost price as a number, or null when the key is absent or the text is not an amount.
+     */
+    public BigDecimal getCostpriceValue() {
+        return parseAmount(costprice);
+    }
+
     public String getSellingprice() {
         return sellingprice;
     }
 
+    /**
+     * Selling price as a number, or null when the key is absent or the text is not an amount.
+     */
+    public BigDecimal getSellingpriceValue() {
+        return parseAmount(sellingprice);
+    }
+
     public String getBookingAmount() {
         return bookingAmount;
     }
 
+    /**
+     * Booking amount as a number, or null when the key is absent or the text is not an amount.
+     */
+    public BigDecimal getBookingAmountValue() {
+        return parseAmount(bookingAmount);
+    }
+
+    /**
+     * Amount saved against the cost price, e.g. cost "1000" and selling "800" give 200. Null when
+     * either price is missing or unreadable, and zero when the selling price is not below cost.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal cost = getCostpriceValue();
+        BigDecimal selling = getSellingpriceValue();
+        if (cost == null || selling == null) {
+            return null;
+        }
+        BigDecimal difference = cost.subtract(selling);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Saving as a whole-number percentage of the cost price, e.g. cost "1000" and selling "800"
+     * give 20. Null when the saving is unknown or the cost price is not positive.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        BigDecimal cost = getCostpriceValue();
+        if (discount == null || cost.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(cost, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * What remains to pay after the booking fee, e.g. selling "800" and booking "100" leave 700.
+     * Null when either amount is missing or unreadable, and never below zero.
+     */
+    public BigDecimal getBalanceAfterBooking() {
+        BigDecimal selling = getSellingpriceValue();
+        BigDecimal booking = getBookingAmountValue();
+        if (selling == null || booking == null) {
+            return null;
+        }
+        BigDecimal balance = selling.subtract(booking);
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
     public String getLongdescription() {
         return longdescription;
     }
@@ -125,4 +192,23 @@
     public List<Serviceimage> getServiceimage() {
         return serviceimage;
     }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding blanks and digit-group commas, so
+     * "1,000" and " 1000 " both read as 1000. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
